The test for recommended organizations only ever looks for one organization besides the user's own. A list that opened the same page for every row would pass, and so would one that left old content in a row view when reusing it. We want coverage with two other organizations listed at once. Each must open its own page, and a row view handed on from one to the other must show the right name and still ask for the real name when joining. The existing checks must all stay, and the walk from the home tab should not be written out twice.

The test creates one organization, 佛山遇会商会, and one that belongs to the logged-in user, 自己的商会. It then goes from the label on the home tab through the dialog to MoreOrgAty. By the header's own account, the other organization is found by name, its row must open MyOrgInfoAty with its id, and its care button must lead to SocietyRealIdentityAty. That is a good check of the path, but it follows only one organization to its page.

With one organization to look for, the test can't tell a correct row-to-id mapping from a lucky one. Suppose the click handler ignored the position and always passed the id of 佛山遇会商会. The expected id would be that very id, so the test would pass. The fault would only show for someone tapping a different row, which is the ordinary use of a list like this.

The second gap is view reuse. The comment on position says that it builds each row with getView and no recycled view, which is right for a search. It also means that the lookup never exercises the path a scrolling list takes, where the adapter receives a view that already shows another organization. An adapter that filled in name_tv only when it inflated a new view would satisfy position for every row and still show wrong names on a device.

So I want a second case with two other organizations, 甲地测试商会 and 乙地测试商会, created under different phone numbers. The test waits until both are found, notes both positions, and clicks the second one before the first. Each click must carry the id of the record created for that organization. A handler stuck on the first organization's id now gives first.s("id") where second.s("id") is expected, and the test fails. A handler stuck on the second id fails at the next assertion.

For reuse, I build the row for 甲地测试商会 from nothing and pass that view back to the adapter for the position of 乙地测试商会. An adapter that leaves the text alone returns a view still reading 甲地测试商会, and the comparison with 乙地测试商会 fails. A correct one returns the new name. I then click care_tv on the returned view and expect SocietyRealIdentityAty, so that a reused row must keep a working join button too. I don't assert that the adapter returns the same view object. Inflating a fresh one is wasteful but shows the user nothing wrong, and this test is about what the row shows and does.

Both cases need the same walk: create the user's own organization, log in, open the home tab, wait for the label, tap it, tap more_org_tv in the dialog and start MoreOrgAty. I move that into a helper that takes the phone number and the name of the user's organization and returns the list. The label check goes with it, now comparing with the name passed in. For the existing test that name is still 自己的商会, so its check is as strict as before, and the new case gets the same check for 本人的商会. Copying the steps would be simpler to write, but a change to the dialog would then need mending in two places.

Growing the existing test instead would also work, but its name and flow describe one organization opening and then joining. A separate case says which promise broke when it fails. I also leave the row wait in each test rather than in the helper, because one waits for a single name and the other for two. The helper's comment therefore has to say that the rows may still be loading when it returns.

There are a few edge cases. The two positions are looked up only after both names are present, so a list that fills gradually doesn't give a -1. I make no claim about the order of the rows or about whether the user's own organization is listed, since neither matters here. The phone numbers and names differ from the existing test's, in case the server's records outlive a single test; whether they do would have to be checked in LaServer.

The header and the class comment both speak of one organization opening its page, so they need to mention the second case. What has to be pinned down is the pair of ids, the name on the reused row and the screen its care button opens. If any of these fails against the present screen, that is probably a real fault in the list, and the assertion should stay as it is.

@@ -2,7 +2,9 @@
  * Checks that recommended organizations open from the home tab's current organization label. The
  * logged-in user owns one organization and another is created. The label's dialog leads to
  * MoreOrgAty, where the other organization is found by name. Its row must open MyOrgInfoAty with
- * that organization's id, and its care button must lead to SocietyRealIdentityAty.
+ * that organization's id, and its care button must lead to SocietyRealIdentityAty. A second case
+ * lists two other organizations: each row must open the page of its own organization, and a row
+ * view reused from one for the other must show the new name and keep a working care button.
  */
 package com.welteza.la.social;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recommended organizations open from the home tab; one opens its page, and joining first asks for the real name. */
+/** The recommended organizations open from the home tab; each opens its own page, and joining first asks for the real name. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreOrgTest {
 
@@ -39,18 +41,7 @@
     public void aRecommendedOrganizationOpensAndJoiningAsksForTheRealName() {
         // The record is kept so the opened page's org_id can be compared with its id.
         Rec org = LaServer.createOrg("13900002401", "佛山遇会商会");
-        LaServer.createOrg("13900002402", "自己的商会");
-        TestSupport.loginAs("13900002402");
-        MainFragmentActivity main = HomeTabTest.home();
-        TextView current = main.findViewById(R.id.join_org_tv);
-        // The label must show the logged-in user's own organization before it is tapped.
-        assertTrue(TestSupport.idleUntil(() -> "自己的商会".equals(current.getText().toString())));
-        current.performClick();
-        // The dialog shown by the label's click holds the more-organizations entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.more_org_tv).performClick();
-
-        MoreOrgAty more = Robolectric.buildActivity(MoreOrgAty.class, SocialSupport.nextStarted()).setup().get();
-        ListView orgs = more.findViewById(R.id.data_lv);
+        ListView orgs = openMoreOrgs("13900002402", "自己的商会");
         // Rows arrive after loading, so the row position is searched again on each poll.
         assertTrue(TestSupport.idleUntil(() -> position(orgs, "佛山遇会商会") >= 0));
         int at = position(orgs, "佛山遇会商会");
@@ -65,6 +56,27 @@
         assertEquals(SocietyRealIdentityAty.class.getName(), SocialSupport.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void eachRecommendedOrganizationOpensItsOwnPageAndAReusedRowShowsTheNewOne() {
+        Rec first = LaServer.createOrg("13900002403", "甲地测试商会");
+        Rec second = LaServer.createOrg("13900002404", "乙地测试商会");
+        ListView orgs = openMoreOrgs("13900002405", "本人的商会");
+        assertTrue(TestSupport.idleUntil(() -> position(orgs, "甲地测试商会") >= 0 && position(orgs, "乙地测试商会") >= 0));
+        int firstAt = position(orgs, "甲地测试商会");
+        int secondAt = position(orgs, "乙地测试商会");
+        shadowOf(orgs).performItemClick(secondAt);
+        assertEquals(second.s("id"), SocialSupport.nextStarted().getStringExtra("org_id"));
+        shadowOf(orgs).performItemClick(firstAt);
+        assertEquals(first.s("id"), SocialSupport.nextStarted().getStringExtra("org_id"));
+
+        // A scrolling list hands the adapter a view that still shows another organization.
+        View row = orgs.getAdapter().getView(firstAt, null, orgs);
+        View reused = orgs.getAdapter().getView(secondAt, row, orgs);
+        assertEquals("乙地测试商会", ((TextView) reused.findViewById(R.id.name_tv)).getText().toString());
+        reused.findViewById(R.id.care_tv).performClick();
+        assertEquals(SocietyRealIdentityAty.class.getName(), SocialSupport.nextStarted().getComponent().getClassName());
+    }
+
     /**
      * Builds each row with getView and no recycled view and compares its name_tv, so every adapter
      * row is checked, visible or not; returns -1 when no row matches.
@@ -76,4 +88,23 @@
         }
         return -1;
     }
+
+    /**
+     * Creates the user's own organization, logs that user in and goes from the home tab's label
+     * through its dialog to MoreOrgAty; returns the list there, whose rows may still be loading.
+     */
+    private static ListView openMoreOrgs(String phone, String ownOrg) {
+        LaServer.createOrg(phone, ownOrg);
+        TestSupport.loginAs(phone);
+        MainFragmentActivity main = HomeTabTest.home();
+        TextView current = main.findViewById(R.id.join_org_tv);
+        // The label must show the logged-in user's own organization before it is tapped.
+        assertTrue(TestSupport.idleUntil(() -> ownOrg.equals(current.getText().toString())));
+        current.performClick();
+        // The dialog shown by the label's click holds the more-organizations entry.
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_org_tv).performClick();
+
+        MoreOrgAty more = Robolectric.buildActivity(MoreOrgAty.class, SocialSupport.nextStarted()).setup().get();
+        return more.findViewById(R.id.data_lv);
+    }
 }
